When a user taps an operation in the pig archive menu, the dialog closes and opens the entry screen itself. The screen that showed the menu is never told which operation was picked, and it gets no result back. It therefore cannot tell when a record may have been added and its archive data needs reloading.

Let the showing screen optionally hear which operation was tapped and for which archive. It should receive the prepared launch request and be able to open the entry screen itself. Screens that do not ask for this must see exactly today's behaviour.

The end of the row's click handler does two things: it calls dismiss() and then activity.startActivity(intent). That is the whole contract with whoever showed the dialog. The choice of mode, the archive it was made for and the intent built from them all live inside the anonymous click listener and disappear with it. The screen behind the dialog can at most notice that the dialog went away.

That matters because the activities being opened are entry screens, as the class comment says. After someone records something there, the archive data on the screen behind is probably out of date. Android's usual answer is startActivityForResult, but the plain startActivity call used here delivers no result to anyone. The showing screen cannot make up for it, since it never learns that a launch happened or with which intent.

The smallest option would be a request code on the dialog, switching the last call to activity.startActivityForResult. I decide against it because the dialog only holds an Activity, so the result would go to that activity. PigArchivesShowFragment creates this dialog with getActivity(), which means its host would be answered and the fragment would need extra forwarding. Handing the intent to the showing screen lets a fragment make the call on itself and receive its own result.

So I want an optional listener that is given the bean, the tapped ModeBean and the finished intent, and that returns a boolean. True means the listener has dealt with the tap and the dialog starts nothing. False means the dialog goes on to startActivity as it does now. The return value lets a screen merely observe the choice without taking over the launch, which a void callback would not allow unless every listener had to launch.

The order of events deserves care. Today the dialog is dismissed before the activity starts, and I keep that by calling dismiss() first, then the listener, then the optional launch. A listener that shows another dialog or opens a screen therefore does not do so with the menu still up. I also read the listener field at the moment of the tap and do not capture it while rows are built, so it makes no difference whether a caller sets it before or after loadModeList.

Take a tap on a mode that runs the last branch, the one that adds pigtype with the value "淘汰猪". Under the present lines the dialog closes and the activity starts that intent, with no word to the showing screen. Under the new lines and with no listener, the null check fails and the same startActivity call runs. With a listener that returns true, it receives the same intent, pigtype included, and the handler returns before startActivity. With one that returns false, the dialog starts the intent as before.

A second input is a mode whose type code matches no branch. The last branch closes and control falls straight through to dismiss(), so the present code hands startActivity an intent with no class set. I leave that default alone, because this work is about informing the caller and not about changing what happens without a listener. The listener does get the tap, though, and since it also gets the ModeBean it can handle a code the dialog does not know. The interface comment has to say that getComponent() may be null, otherwise someone would start the intent blindly.

Because the listener gets the same Intent object that the dialog later starts, any extra it puts there survives a false return. I consider that useful and document it; copying the intent would only hide it. The cancel row stays out of the callback, since no operation is chosen there, and the setter's comment says so plainly.

Existing callers keep working. The fragment uses the two-argument constructor and loadModeList(item), neither signature changes, and the new field stays null for it, so each tap ends in the same dismiss and startActivity pair. Two comments need mending, however. The one beside flag says the intent alone decides which activity opens, which stops being true once a listener can take over, and the class comment should mention the new possibility next to its account of what a tap does.

A test should pin down four cases: with no listener the host activity starts the intent; with a listener returning false the listener is called once and the intent still starts; with one returning true nothing is started by the dialog; and a listener set after loadModeList is honoured. It should also check that the dialog is no longer showing when the callback runs, and that the bean and ModeBean passed are those of the tapped row. The last check matters with several rows, where each click listener holds its own modeBean.

@@ -3,7 +3,8 @@
  * clears the layout and then adds one centred row per ModeBean, each followed by a 1-pixel
  * divider, and finally a cancel row. Tapping a row maps the mode's type code to an entry activity
  * and passes along the archive's farm and pen values. The dialog is dismissed before that activity
- * starts.
+ * starts. A screen that sets an OnModeSelectedListener is told of the tap first and may open the
+ * activity itself, for instance to get a result back.
  */
 package com.zenronia.byz.dialog;
 
@@ -32,11 +33,43 @@
 	Activity activity;
 	private TextView cancel;
 	LinearLayout linearLayout;
+	// Null unless the showing screen asks to be told about tapped modes.
+	private OnModeSelectedListener onModeSelectedListener;
 	public PigArchivesOperateDialog(Activity activity, int theme) {
 		super(activity, theme);
 		this.activity=activity;
 		setContentView(R.layout.pig_archives_operate_dialog);
 		linearLayout=(LinearLayout)findViewById(R.id.linearLayout);
+	}
+
+	/**
+	 * Sets who is told when a mode row is tapped; null means nobody. Without a listener the dialog
+	 * opens the entry activity itself. The cancel row is never reported.
+	 */
+	public void setOnModeSelectedListener(OnModeSelectedListener onModeSelectedListener){
+		this.onModeSelectedListener=onModeSelectedListener;
+	}
+
+	/**
+	 * Lets the screen that shows the dialog follow up on a tapped mode row, for instance by
+	 * opening the entry activity for a result and reloading the archive afterwards.
+	 */
+	public interface OnModeSelectedListener {
+		/**
+		 * Called once per tap, after the dialog is dismissed and before any activity starts.
+		 *
+		 * The intent is the very one the dialog would start, with its extras already filled in,
+		 * so anything added to it here is kept when the dialog goes on to start it. Its
+		 * getComponent() is null when the dialog has no entry activity for the mode's type code;
+		 * check that before starting it.
+		 *
+		 * @param bean the archive the menu was loaded for
+		 * @param modeBean the mode whose row was tapped
+		 * @param intent the prepared intent for the entry activity
+		 * @return true if the tap has been dealt with and the dialog must start nothing, false to
+		 *         let the dialog start the intent as usual
+		 */
+		boolean onModeSelected(PigArchivesBean bean, ModeBean modeBean, Intent intent);
 	}
 
 	/**
@@ -71,8 +104,8 @@
 			line.setLayoutParams(params1);
 			linearLayout.addView(line);
 			textview.setOnClickListener(new View.OnClickListener() {
-				// flag only records which branch ran; the intent alone decides which activity
-				// opens.
+				// flag only records which branch ran; the intent decides which activity opens,
+				// unless the listener deals with the tap itself.
 				int flag=-1;//0:BreedingAddActivity // 1:PregnancyAddActivity // 2:FarrowAddActivity // 3:WeanAddActivity
 				//4:DielimtAddActivity/SaleAddActivity // 5:TransferPigpenAddActivity // 9:TransferGroupAddActivity
 				@Override
@@ -136,8 +169,15 @@
 						intent.putExtra("pk_pigpen", bean.getPk_pk_pigpen());
 						intent.putExtra("pigtype", "淘汰猪");
 					}
-					// The dialog is dismissed before the chosen activity starts.
+					// The dialog is dismissed before the listener is told and before the chosen
+					// activity starts.
 					dismiss();
+					// The field is read at tap time, so a listener set after loadModeList counts
+					// as well.
+					if(onModeSelectedListener!=null
+							&&onModeSelectedListener.onModeSelected(bean, modeBean, intent)){
+						return;
+					}
 					activity.startActivity(intent);
 				}
 			});
